Picking photos from the album uploads them straight away, with no chance to check what is about to go to the cloud disk. The picker allows several photos, and they all go in one request, so a careless multi-select can quietly use up capacity. Before an album upload starts, the user should see how many files were chosen and their total size, readable as B, KB, MB or GB. The user can then confirm or cancel. If the selection is empty, nothing should happen. Camera uploads stay as they are.

Today `onSelectPhotos` clears `mCurrentFiles`, sets `mIsTakenPhoto` to false and, for type 1, reads the picker result with `Boxing.getResult(data)`. It adds every media path to `mCurrentFiles`, sums the `File.length()` values into `filesLength` and calls `mPresenter.uploadCloudDiskFiles(mCurrentFiles, filesLength)` at once. The method already computes the two facts a user would want before committing, the count and the total byte size, but only hands them to the presenter. The user never sees them.

I want the upload to wait for a confirmation dialog. The file already builds confirmation dialogs with `DialogBuilder.create(mActivity).setMessage(...).setNegativeButton("取消", null).setPositiveButton(..., listener).build().show()` for deletion and re-download, so I reuse that pattern. The message reads "确定上传%d个文件（共%s）吗？" with the size of `mCurrentFiles` and a formatted total. Only the positive button calls `uploadCloudDiskFiles`. Cancelling simply dismisses. I could confirm inside `showChooseDialog` before the picker opens, but the count and size are only known after selection, so the check has to live in `onSelectPhotos`. The camera path in `onTakePhoto` sends one photo the user has just taken on purpose, so I leave it alone.

The raw byte count is not readable, so I add a small static helper that turns it into text. Below 1024 it prints whole bytes with "B". Above that it divides by 1024.0 step by step and prints one decimal with "KB", "MB" or "GB". I use `String.format` without a locale, the same way `onQuerySuccessful` already formats its text. For example, photos of 102400 and 256000 bytes are uploaded today without any prompt, with filesLength 358400. With the change, the same selection shows "确定上传2个文件（共350.0KB）吗？", and only after "上传" is tapped is the presenter called with the same list and 358400. A single 512-byte file would read "共512B".

The listener runs later, so the length it uses must be final. I copy `filesLength` into a final local `totalLength` after the loop. The listener passes `mCurrentFiles` itself and not a copy. `uploadSuccess` reads that field, and while the dialog is up it probably cannot change, because the modal dialog blocks the sheet that starts the camera or the picker. If the user cancels, `mCurrentFiles` keeps the unsent paths with `mIsTakenPhoto` false. That is harmless: `uploadSuccess` deletes files only when `mIsTakenPhoto` is true, and the next photo callback clears the list before refilling it.

An empty selection would otherwise produce a prompt for 0 files. When `mCurrentFiles` is empty after the loop, I return without showing anything. Today an empty list would have gone to the presenter, so this is a deliberate small difference, and the task asks for it. Paths with no file behind them still count toward the number and add 0 bytes, exactly as the existing comment describes. I keep that part of the comment and state that nothing is sent until the user confirms.

Two comments become partly false. The field comment on `mCurrentFiles` says each photo callback clears the list and then passes it to the presenter. For the album callback that now happens only after confirmation, so I reword it. The class header describes the flows, and I add a sentence saying album selections are confirmed with their count and total size first. Nothing else changes. The presenter signature, the type-1 check, the permission handling in `showChooseDialog` and the reload in `uploadSuccess` stay the same.

A test should check several boundaries of the formatter: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB" and 1073741824 gives "1.0GB". For the fragment, it should check three things. A two-photo album result does not call the presenter until the positive button is pressed. Pressing it passes the summed length. An empty result shows no dialog and makes no call.

One open point remains: whether `Boxing.getResult` can return null. The present loop would already fail on null, so I do not change that behaviour here.

@@ -4,7 +4,8 @@
  * sheet for uploading a local file, a camera photo or album photos. Tapping an item opens a sheet
  * to download, rename or delete it. The two photo callbacks record what they are uploading in
  * mCurrentFiles and mIsTakenPhoto, and uploadSuccess reads them later. Each successful upload or
- * delete reloads the list through initLoadData.
+ * delete reloads the list through initLoadData. Album selections are uploaded only after the user
+ * confirms their file count and total size.
  */
 package com.garleza.clouddisk.fragment;
 
@@ -73,8 +74,9 @@
      */
     private WeakHandler mHandler;
     /**
-     * Paths from the latest camera or album result. Each photo callback clears this list first,
-     * then passes it to the presenter, and uploadSuccess reads it.
+     * Paths from the latest camera or album result. Each photo callback clears this list first and
+     * fills it. The camera callback passes it to the presenter at once, the album callback only
+     * after the user confirms the upload, and uploadSuccess reads it.
      */
     private List<String> mCurrentFiles = new ArrayList<>();
     /**
@@ -329,6 +331,25 @@
         }
     }
 
+    /**
+     * Turns a byte count into a short text for the upload confirmation. Example: 358400 bytes
+     * gives "350.0KB", and 512 bytes gives "512B".
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format("%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format("%.1fMB", mb);
+        }
+        return String.format("%.1fGB", mb / 1024.0);
+    }
+
     @Override
     public void uploadSuccess() {
         // The local file is removed only when exactly one photo taken with the camera was
@@ -418,7 +439,7 @@
         mCurrentFiles.clear();
         mIsTakenPhoto = false;
         if(type == 1){
-            // All selected media are uploaded in one request, with their sizes added up. Example:
+            // All selected media go into one request, with their sizes added up. Example:
             // photos of 100 KB and 250 KB give a filesLength of 350 KB. A path with no file behind
             // it adds 0, because File.length returns 0 for missing files.
             ArrayList<BaseMedia> medias = Boxing.getResult(data);
@@ -429,7 +450,22 @@
                 mCurrentFiles.add(path);
                 filesLength += file.length();
             }
-            mPresenter.uploadCloudDiskFiles(mCurrentFiles, filesLength);
+            if (mCurrentFiles.isEmpty()) {
+                return;
+            }
+            // Nothing is sent until the user confirms the count and total size; cancelling
+            // leaves the selection unsent.
+            final long totalLength = filesLength;
+            DialogBuilder.create(mActivity)
+                    .setMessage(String.format("确定上传%d个文件（共%s）吗？", mCurrentFiles.size(), formatFileSize(totalLength)))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            mPresenter.uploadCloudDiskFiles(mCurrentFiles, totalLength);
+                        }
+                    }).build().show();
         }
     }
 
